While replying to a comment, the toolbar back arrow closes the whole comment thread. Whatever the user has typed is lost, even if they only wanted to stop replying. The only way to leave reply mode today is to tap the small reply label, which is easy to miss. Pressing back during a reply should first leave reply mode and keep the thread open. Pressing back again should close the screen as it does now.

The back arrow in the toolbar is wired to onPrevClick, which calls dismiss() every time. Reply mode lives only in the visibility of blockReplyingComment. replyToComment makes it visible, and onReplyingBlockClick and onReplyPosted hide it. sendComment checks that visibility to choose between postReply and postComment. A user who opens a reply and changes their mind has one obvious control, the back arrow, and it throws away the whole screen together with the text in etComment. The reply label does cancel reply mode when tapped, but nothing on it suggests that it is a button.

I want the back arrow to step out of reply mode first. When the reply block is visible, onPrevClick should hide it and return without dismissing. Only when no reply is in progress should it call dismiss(). Two places need the "is a reply in progress" check: the back arrow and sendComment. Two places need "leave reply mode": the back arrow and the reply label. So I am adding two small private helpers, isReplying and exitReplyMode, and routing all of those places through them. That way the three entry points cannot drift apart. I am leaving onReplyPosted as it is, because it also clears the input and scrolls. Its plain hide call leaves reply mode the same way, though it does not clear the label text. Hooking the hardware back button would need knowledge of how BaseFragment or the activity dispatches back presses, which this class does not show. The toolbar arrow is the control this fragment owns, so I keep the change to it.

exitReplyMode hides the label and clears its text, so a stale author name does not linger. It deliberately leaves etComment untouched, because keeping the draft is the point. It also does not reset replyPosition. A reply may already have been sent, and onReplyPosted still reads replyPosition when the presenter answers, so zeroing it would put that reply under the wrong parent. replyCommentId and replyAdapter are only read in sendComment, and only while the label is visible. replyToComment overwrites all three before any new reply, so they can stay as they are.

For example, say the user taps reply on the comment at adapter position 3 and types "thanks". Today a tap on the back arrow dismisses the fragment and the draft is gone. With the change, the first tap hides the label and "thanks" stays in the input. Pressing send then goes through postComment as a top-level comment, and onCommentPosted appends it at the end of the list. A second tap on the back arrow with no reply in progress dismisses the fragment, exactly as today. When the user is not replying, the first tap already dismisses, so behaviour for most users does not change.

A test should pin down three cases. After replyToComment, a back-arrow tap leaves the fragment open, hides the reply label and keeps the typed text. A following send calls postComment, not postReply. A back-arrow tap with no reply in progress still dismisses.

@@ -94,8 +94,29 @@
         commentsRecyclerView.setAdapter(commentsAdapter);
     }
 
+    /**
+     * While a reply is in progress the back arrow only leaves reply mode and keeps the typed text;
+     * otherwise it closes the thread.
+     */
     private void onPrevClick(View view) {
+        if (isReplying()) {
+            exitReplyMode();
+            return;
+        }
         dismiss();
+    }
+
+    private boolean isReplying() {
+        return blockReplyingComment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the reply label so the next send posts a top-level comment. replyPosition is kept
+     * because a reply that was already sent still needs it in onReplyPosted.
+     */
+    private void exitReplyMode() {
+        blockReplyingComment.setVisibility(View.GONE);
+        blockReplyingComment.setText("");
     }
 
     private void setSendEnabled(Boolean enabled) {
@@ -202,7 +223,7 @@
     void sendComment(){
       String comment = mentionInputHelper.getTextWithLinks(etComment);
       ivSend.setEnabled(false);
-      if (blockReplyingComment.getVisibility() == View.VISIBLE) {
+      if (isReplying()) {
           presenter.postReply(getArguments().getInt("post_id"),
                           replyCommentId, comment, replyAdapter);
       } else {
@@ -216,7 +237,7 @@
      */
     @OnClick(R.id.tv_comment_respond)
     void onReplyingBlockClick() {
-        blockReplyingComment.setVisibility(View.GONE);
+        exitReplyMode();
     }
 
 
